Two requests in LoginModel leave their caller in the dark. The plain verification-code request and the app version upload only write a log line, and a server rejection logs the same text as an acceptance. A caller cannot prompt for a resend or retry an upload.

Let a caller optionally learn the outcome of either request: the server's answer exactly as received, or the error when the request fails. It should arrive on the main thread, like the other results. Existing calls must keep compiling and behave as they do now, including the log lines, and LoginView stays uninvolved.

The gap is easiest to see in requestVerificationCode. Its success handler receives a CodeSendResponseBean and does nothing with it except log a fixed text. Its error handler goes further: it builds a new CodeSendResponseBean, sets the code to -1, copies in the throwable's message, and then lets the object go out of scope. Somebody evidently meant that bean to reach a caller, but nothing hands it over. The method returns void, so there is no other way out for the result.

uploadDoctorAppVersion has the same shape. Success logs one fixed line whatever the returned NotDataResponseBean says, and failure logs another fixed line without even the throwable's message. The comments beside both handlers admit this: a rejected upload is logged the same way as an accepted one, and neither outcome reaches the view. For a caller that wants to retry the upload at the next start, or offer a resend of the code, the information exists for an instant and is dropped.

The obvious route would be to send these results to the LoginView as well, since the model already holds one. I decide against it. LoginView is an interface owned elsewhere, and a new method on it would force every implementer to change. Reusing an existing view callback would also make today's callers receive results they never asked for, and the view could not tell which request produced them. The outcome should go only to whoever asks for it, per call.

So I add a small nested interface, RequestListener, generic in the response type, with onResponse and onFailure. Each of the two methods gains a variant that takes such a listener as its last argument, and the present signature delegates to it with null. A pair of bare Action1 arguments would also work and the type is already in use here, but two positional callbacks are easy to swap by mistake and say nothing about when each one fires. A named interface gives me a place to state that a server rejection arrives in onResponse.

The other question is how to report failure. The login and JSON code requests answer with a code -1 bean, and I could do that for the code request because the bean is already being built. For the upload I would have to fill in a NotDataResponseBean, and the upload handlers never set anything on that type, so its setters would have to be checked first. Handing over the Throwable works identically for both and keeps a server answer apart from no answer at all. The caller also keeps the exception type, which a copied message loses. With that, the -1 bean in the code request's error handler serves no purpose, so it goes.

Take a code request where the server answers with a bean whose code is, say, 500. Under the present lines the handler logs "请求发送验证码" and returns, which is exactly what happens for an accepted request. Under the new lines the same text is logged, and then a supplied listener gets onResponse with that very bean, code 500 included, so the caller can tell the user that no message is on its way.

Now take an upload that ends in an exception with the message "timeout". Today the only trace is "上传医生app版本号：请求失败"; neither the message nor the exception type survives. With a listener, that log line is written first, unchanged, and then onFailure receives the exception itself. With no listener, the log line is all there is, as before. I leave the wording of every log call alone, because enriching it is a separate concern.

Compatibility rests on the delegation. LoginPresenter calls uploadDoctorAppVersion with account, token, managerId and versionInfo, and that call keeps resolving to the four-argument method because the new variant differs in the number of parameters. Passing null internally is unambiguous for the same reason. Each handler checks the listener before using it, so a null listener means log only, and I say so in the parameter documentation because outside callers may pass null too.

The argument order in the upload needs care. The public method takes account first, while the API call takes token first, and both are strings, so a slip would compile. My new variant keeps the public order of the old one, the delegating call passes the arguments in that order, and the line that talks to the API is left alone. The comment about the differing order therefore still describes the method it sits in.

One Rx detail is worth knowing. With this subscribe form, an exception thrown inside the success action is normally routed to the error action. A listener that throws from onResponse would therefore probably see onFailure afterwards, carrying its own exception. I accept that: wrapping the listener in a try block would hide programming errors. Threading needs no extra work, since the code request already observes on the Android main thread and the listener is called from inside those handlers; the upload chain should be confirmed to do the same.

Several comments become false and have to move with the code. The file header says the two requests only write to TraceLog; it should now say that they never reach the view and that a caller can pass a listener. The remarks that the success handlers ignore the returned bean must go too, replaced by the point that still matters, namely that the log text alone does not separate acceptance from rejection.

A test should replace the API holders with stubs, if they allow it, and run the schedulers synchronously. For each request I would pin three things: a returned bean arrives in onResponse as the same instance, even with a rejecting code; an error arrives in onFailure as the same throwable, with no onResponse call; and the four-argument form finishes both ways without an exception and without touching the view. For the upload I would also assert that token and account reach the API in the right order through both forms, using clearly different strings.

@@ -5,7 +5,8 @@
  * is wrapped in a RequestBody with the application/json UTF-8 media type. Every request runs on
  * the io scheduler and delivers on the Android main thread. The three login and JSON code requests
  * always answer the view, with a code -1 bean on failure. The plain code request and the version
- * upload only write to TraceLog.
+ * upload write to TraceLog and never reach the view; a caller that needs their outcome passes a
+ * RequestListener.
  */
 package solrato.mvp_model.login;
 
@@ -36,6 +37,25 @@
     // LoginView层返回的数据
     private LoginView view;
 
+    /**
+     * 不回调界面的请求（普通验证码、版本号上传）的结果监听
+     *
+     * @param <T> 服务器返回的数据类型
+     */
+    public interface RequestListener<T> {
+
+        /**
+         * 服务器已应答。The bean is passed on as received, so a rejection by the server also
+         * arrives here; the listener has to check its code.
+         */
+        void onResponse(T response);
+
+        /**
+         * 请求异常，没有得到可用的应答
+         */
+        void onFailure(Throwable throwable);
+    }
+
 
     /**
      * The parameter is named model but is the LoginView that receives the login and code results.
@@ -55,23 +75,40 @@
      * @param codeType
      */
     public void requestVerificationCode(String phone, String time, String sign, int codeType) {
-        // The success handler ignores the returned bean, including its code. A server rejection
-        // therefore produces the same log line as an accepted request.
+        requestVerificationCode(phone, time, sign, codeType, null);
+    }
+
+    /**
+     * 发送验证码，并把结果交给监听者（不回调界面）
+     *
+     * @param phone     手机号
+     * @param time
+     * @param sign
+     * @param codeType
+     * @param listener  结果监听，为null时只记录日志
+     */
+    public void requestVerificationCode(String phone, String time, String sign, int codeType,
+                                        final RequestListener<CodeSendResponseBean> listener) {
+        // A server rejection produces the same log line as an accepted request. Only the bean
+        // handed to the listener tells them apart.
         SystemApiHolder.getInstance().getsmsLogincodeSend(phone, time, sign, codeType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CodeSendResponseBean>() {
                     @Override
                     public void call(CodeSendResponseBean verificationCodeSendResponseBean) {
                         TraceLog.debug("请求发送验证码");
+                        if (listener != null) {
+                            listener.onResponse(verificationCodeSendResponseBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         TraceLog.debug("请求发送验证码异常" + throwable.getMessage());
                         throwable.printStackTrace();
-                        CodeSendResponseBean verificationCodeSendResponseBean = new CodeSendResponseBean();
-                        verificationCodeSendResponseBean.setCode(-1);
-                        verificationCodeSendResponseBean.setMessage(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -187,17 +224,33 @@
      * @param versionInfo    app版本号
      */
     public void uploadDoctorAppVersion(String account, String token, int managerId, String versionInfo) {
+        uploadDoctorAppVersion(account, token, managerId, versionInfo, null);
+    }
+
+    /**
+     * 上传APP的软件版本号，并把结果交给监听者（不回调界面）
+     *
+     * @param account      医生账号
+     * @param token 用户token
+     * @param managerId         医生id
+     * @param versionInfo    app版本号
+     * @param listener    结果监听，为null时只记录日志
+     */
+    public void uploadDoctorAppVersion(String account, String token, int managerId, String versionInfo,
+                                       final RequestListener<NotDataResponseBean> listener) {
         // The order differs from this method's own signature: token goes first, then
         // account. Both are Strings, so reordering them wrongly would still compile.
         SystemApiHolder.getInstance().uploadDoctorAppVersion(token, account, managerId, versionInfo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
-                    // The success handler ignores the returned bean. A rejected upload is logged
-                    // the same way as an accepted one.
+                    // A rejected upload is logged the same way as an accepted one. Only the bean
+                    // handed to the listener tells them apart.
                     @Override
                     public void call(NotDataResponseBean appVersionResponseBean) {
                         TraceLog.debug("上传医生app版本号：请求成功");
-
+                        if (listener != null) {
+                            listener.onResponse(appVersionResponseBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -205,6 +258,9 @@
                         // Neither outcome reaches the view, and this log omits the throwable's
                         // message. A failed upload leaves only this fixed text in the log.
                         TraceLog.debug("上传医生app版本号：请求失败");
+                        if (listener != null) {
+                            listener.onFailure(throwable);
+                        }
                     }
                 });
     }
